The prompt to complete a personal profile appears as soon as the user info arrives, even if the user has already left the recommend page. It can then open over something else, or behind it. It is still recorded as shown, so the user's only prompt may be wasted.

The prompt should appear only while the page is in the foreground. If the result arrives while the page is in the background, the step should wait and, when the page is back, decide again from current data. Nothing should be recorded as shown until the dialog really appears.

This step fetches the user info in the lifecycle scope, and if one of the required fields is empty it takes the context from contextRef and builds CompletePersonalInfoDialog straight away. After that it calls SPUtils.setHasShownCompleteInfoDialog(true). The only thing that can prevent the dialog at that point is a lost context. Whether the page is still in front of the user is never considered.

The cause is the gap between the scope's lifetime and the page's visibility. lifecycleScope is cancelled only when the lifecycle is destroyed, so a request keeps running while the page is paused or stopped. The weak reference does not help, because a page in the background usually still has a living context. The cost is high because the record is permanent: handlerRequest reads getHasShownCompleteInfoDialog first and skips the prompt from then on. A dialog that opens at the wrong moment therefore uses up the only prompt.

I gate the dialog on the view lifecycle being at least RESUMED. STARTED would be weaker, since a page that is visible but paused sits under something else that has the focus. It would probably also let through a neighbouring pager tab, if the page is hosted in one. The check belongs after the fetch, because the state that matters is the one when the dialog is about to open, not the one when the request starts.

When the page is not resumed, one option is to keep the fetched result and show the dialog on the next resume. I reject that because the result may be stale: the user may have left precisely to fill in the profile. Calling handleNext is no better, since it would pass control onward while the page is in the background and drop the prompt for this pass. Running handlerRequest again on resume reuses the existing rules, so the shown record, AppConfig.isInitialized and the user info are all read afresh. If isInitialized has been set in the meantime, it suppresses the prompt for that pass and is consumed as usual.

Take a user whose city is empty and whose other five fields are filled. With the page resumed, the dialog opens at once both today and afterwards, and the record becomes true. With the page only at CREATED when the result arrives, the present code builds the dialog anyway and sets the record to true. With the new code nothing opens and the record stays false. If the user fills in the city before returning, the second pass finds no empty field and calls handleNext. If the city is still empty, the dialog opens in front of the user.

Waiting is done with a LifecycleEventObserver that ignores every event except ON_RESUME, removes itself and then starts the step again. A newly added observer first receives the events that bring it up to the current state, but these cannot include ON_RESUME, because I add it only below RESUMED. The page can also go to the background again during the second fetch. The step then simply waits again, which is why the waiting flag must be cleared before handlerRequest runs. The flag itself prevents two overlapping passes from each registering an observer and later opening two dialogs.

If the page is destroyed while the step waits, ON_RESUME never comes, so nothing opens and nothing is recorded. A lost context still ends the step silently, and the chain still stops once the dialog has been shown. The paths for missing user info and for a complete profile go on calling handleNext immediately, whatever the page's state, because they open nothing here. The comments that describe when the chain stops need to cover the waiting case as well.

A test can drive a LifecycleRegistry with a fake user service. It should pin down that an incomplete profile arriving at CREATED leaves the record false, and that moving to RESUMED triggers a second fetch. It should also check that a profile completed in between leads to handleNext, and that two passes waiting at the same time lead to only one recheck.

@@ -2,13 +2,16 @@
  * Chain step that may prompt the user to complete a personal profile before control passes onward.
  * It skips the prompt if the prompt was shown before or AppConfig.isInitialized is set, and it
  * consumes that flag. Otherwise it fetches user info in the lifecycle scope. If any required field
- * is empty, it shows the dialog, tracks the impression and records that the dialog was shown. The
- * dialog's action routes to the online user-info resume page.
+ * is empty and the page is resumed, it shows the dialog, tracks the impression and records that the
+ * dialog was shown. If the page is in the background by then, the step runs again on the next
+ * resume. The dialog's action routes to the online user-info resume page.
  */
 package com.quavoro.job.ui.home.recommend.chains
 
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -29,6 +32,12 @@
      * when the result arrives, nothing is shown.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * True while an observer is registered that runs this step again on the next resume.
+     */
+    private var isWaitingForResume = false
+
     override fun handlerRequest() {
         val hasLaunched = SPUtils.getHasShownCompleteInfoDialog() ||
                 AppConfig.isInitialized
@@ -45,8 +54,12 @@
                     handleNext()
                 } else if (userInfo.name.isEmpty() || userInfo.school.isEmpty() ||  userInfo.major.isEmpty() || userInfo.education.isEmpty() || userInfo.graduationYear.isEmpty() || userInfo.city.isEmpty()) {
                     // Neither showing the dialog nor a lost context calls handleNext, so the chain
-                    // stops at this step in both cases.
-                    contextRef.get()?.let { context ->
+                    // stops at this step in both cases. In the background the chain only waits:
+                    // the user would miss the dialog, and it is shown just once.
+                    val lifecycle = viewLifecycleOwner.lifecycle
+                    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        recheckOnResume()
+                    } else contextRef.get()?.let { context ->
                         CompletePersonalInfoDialog(context) {
                             Router.with(context).host("resume")
                                 .path("online/user_info").forward()
@@ -67,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Runs this step again from the start the next time the page is resumed. The user info is
+     * fetched anew, because the user may have completed the profile in the meantime. If the page is
+     * destroyed first, nothing is shown or recorded.
+     */
+    private fun recheckOnResume() {
+        if (isWaitingForResume) return
+        isWaitingForResume = true
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Cleared first, since the new pass may have to wait again.
+                isWaitingForResume = false
+                handlerRequest()
+            }
+        })
+    }
 }
